Session lookups should cope with missing values. Today, deleting by a null appId is harmless and simply matches nothing, but looking up a session with a null appId is not handled at all and fails while the query is being set up. The same lookup also assumes that every text column of a stored session has a value, so one empty field can make the whole session unreadable. A null appId should give the same result as an unknown one, and a text field stored as NULL should come back as null, with the rest of the session intact.

The deletes and the reads disagree about a null appId. In `deleteByAppId` there is an explicit branch: null goes through `bindNull(1)`, anything else through `bindText(1, appId)`. In `querySession` the value goes straight to `bindText(1, appId)`, and the comment above that line even admits that there is no null branch. The two paths run different SQL, but the question they ask about the appId is the same, so there is no good reason for one to be safe and the other not.

What happens with a null on the read side depends on the library. `bindText` takes a non-null String, so passing null most likely ends in a NullPointerException from its parameter check. In `getSession` that surfaces from the blocking call, and in `observeSession` it probably arrives as an error on the Maybe. Neither tells the caller anything useful, because the honest answer to "which session has no appId" is that there is none.

The second gap is in the mapping. Each text column, from `sessionId` to `status`, is read with `getText` without first asking whether the column is NULL. `getText` is declared to return a non-null String, so it has no way to report SQL NULL; depending on the driver it probably throws. Whether such rows exist rests on the table definition and on how the insert adapter binds null fields, which I still have to check. The fields are plain strings filled in one by one, though, and a session that has no `wmsId` yet seems quite plausible.

For the null appId I could return null from `querySession` before preparing anything. That is shorter, but it leaves two different rules for the same input. The delete path already has the right idea: bind SQL NULL and let the comparison do the work, since `appId = NULL` is never true. I prefer to move that branch into one small helper, `bindAppId`, and have both paths call it. The explanation of why NULL matches nothing then also lives in one place instead of beside only one of its users.

I also decide against changing the SQL to something like `appId IS ?`. That would make a null appId match a row whose appId is NULL, which is a different meaning from the one the deletes have. The query text `SELECT * FROM sessions WHERE appId=? LIMIT 1` stays as it is.

For the columns, a helper `getTextOrNull` takes the statement and the column name, resolves the index with `getColumnIndexOrThrow`, asks `isNull`, and only then calls `getText`. Doing the lookup inside the helper means the index is found once and used for both calls, and the mapping lines get shorter rather than gaining a condition each. A column that is absent from the result still throws, because that points to a schema mismatch and not to an empty value. I do not want an empty string in place of NULL either: a caller could then no longer tell a blank value from a missing one.

Take `getSession(null)`. Under the present lines `bindText(1, null)` is called and the lookup probably fails there, before `step()` is reached. Under the new lines `bindNull(1)` is called, `step()` returns false, and the method returns null, exactly as it does for an appId like "unknown" that has no row. In `observeSession(null)` the query produces the same null, and a Room Maybe completes without a value in that case.

Now take a row with appId "a1", sessionId "s1", isInitiated 1, wmsId NULL and status "open". Today the mapping gets through `sessionId`, `isInitiated`, `scopeId` and `appId`, then calls `getText` on the NULL `wmsId` and probably throws, so the caller loses the entire session. With the null check the entity comes back with `wmsId` null, `sessionId` "s1", `isInitiated` true and `status` "open". For a row with every column filled, each `isNull` answers false and the same `getText` call runs as before, so the result does not change.

`isInitiated` I leave alone. It is read with `getLong` and compared with 0, and SQLite converts NULL to 0 when it is read as an integer, so a missing flag already reads as false. There is no third state in a boolean field to map it to.

Callers notice two things. A null id no longer fails but gives the not-found result, and a returned session can carry null text fields where the read previously would not have succeeded. Code that uses those fields without a check may have to deal with that, which is still better than having no session at all. The comments must follow: the overview at the top claims that both paths bind the same way, which only becomes true now, the remark about the absent null branch has to go, and the two read methods should say what a null id gives.

A test should pin down both halves against an in-memory database. `getSession(null)` returns null and `observeSession(null)` completes empty while a session is stored, so that the result is not just due to an empty table. Deleting with a null appId leaves that session in place, which guards the branch that moves. For the columns, a row with one NULL text field, if the schema allows it, should come back with that field null and its neighbours unchanged, and a fully filled row should read back complete.

@@ -1,9 +1,9 @@
 /*
  * Implements SessionDao on top of ZDGCDatabase_Impl. Writes run through DBUtil.performBlocking as
  * read-write transactions, while reads are read-only and run outside a transaction. Both deletes
- * share deleteByAppId and both reads share querySession, so the two paths bind and map rows the
- * same way. Inserts go through SessionInsertAction, which uses the insertAdapter built in the
- * constructor.
+ * share deleteByAppId and both reads share querySession. All four bind the appId through bindAppId,
+ * so a null appId matches no row on either path, and the reads give a NULL text column back as null.
+ * Inserts go through SessionInsertAction, which uses the insertAdapter built in the constructor.
  */
 package com.zoho.gc.chat.database;
 
@@ -45,13 +45,15 @@
 
     @Override // com.zoho.gc.chat.database.SessionDao
     public final io.reactivex.Maybe<ZDGCSessionEntity> observeSession(String id) {
-        // Read-only and without a transaction; the query runs when the Maybe is subscribed.
+        // Read-only and without a transaction; the query runs when the Maybe is subscribed. A null id
+        // matches no row, just like an unknown one, so the Maybe then completes without a value.
         return RxRoom.createMaybe(this.database, true, false, connection -> querySession(connection, id));
     }
 
     @Override // com.zoho.gc.chat.database.SessionDao
     public final ZDGCSessionEntity getSession(String id) {
-        // Read-only with no transaction; returns null when no row has this appId.
+        // Read-only with no transaction; returns null when no row has this appId, which is always so
+        // for a null id.
         return androidx.room.util.DBUtil.performBlocking(this.database, true, false, connection -> querySession(connection, id));
     }
 
@@ -59,13 +61,8 @@
     private static Object deleteByAppId(SQLiteConnection connection, String sql, String appId) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // A null appId binds SQL NULL, and "appId = NULL" is never true, so nothing is
-            // deleted.
-            if (appId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, appId);
-            }
+            // With a null appId no row matches, so nothing is deleted.
+            bindAppId(statement, appId);
             // One step runs the DELETE; null is returned because Function1 must return a value.
             statement.step();
             return null;
@@ -75,12 +72,37 @@
         }
     }
 
+    /**
+     * Binds the appId as the only parameter of a statement, for the deletes and the reads alike. A
+     * null appId binds SQL NULL, and "appId = NULL" is never true, so the statement matches no row.
+     */
+    private static void bindAppId(SQLiteStatement statement, String appId) {
+        if (appId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, appId);
+        }
+    }
+
+    /**
+     * The text of a column in the current row, or null when the column holds SQL NULL. A column that
+     * is missing from the result throws.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, String columnName) {
+        int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, columnName);
+        // getText cannot report NULL, so the column has to be asked first.
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
+
     /** The session row of one appId, or null (the query of the merged lambdas that wait for other parts). */
     private static ZDGCSessionEntity querySession(SQLiteConnection connection, String appId) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM sessions WHERE appId=? LIMIT 1");
         try {
-            // Unlike deleteByAppId, there is no null branch here.
-            statement.bindText(1, appId);
+            // With a null appId no row matches, so the result is null.
+            bindAppId(statement, appId);
             // step() returns false when no row matches, which gives the null result.
             if (!statement.step()) {
                 return null;
@@ -88,14 +110,15 @@
             ZDGCSessionEntity entity = new ZDGCSessionEntity();
             // Columns are looked up by name, so the order of SELECT * does not matter; a missing
             // column throws.
-            entity.sessionId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId"));
+            // A text column that holds NULL leaves its field null; the other fields are still read.
+            entity.sessionId = getTextOrNull(statement, "sessionId");
             // isInitiated is stored as 0 or 1; any nonzero value reads as true.
             entity.isInitiated = statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isInitiated")) != 0;
-            entity.scopeId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scopeId"));
-            entity.appId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appId"));
-            entity.wmsId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wmsId"));
-            entity.type = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"));
-            entity.status = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status"));
+            entity.scopeId = getTextOrNull(statement, "scopeId");
+            entity.appId = getTextOrNull(statement, "appId");
+            entity.wmsId = getTextOrNull(statement, "wmsId");
+            entity.type = getTextOrNull(statement, "type");
+            entity.status = getTextOrNull(statement, "status");
             return entity;
         } finally {
             statement.close();
